The hourly entity keeps its six readings (power consumption, efic, AC capacity, outdoor temperature, temperature setting and indoor temperature) as plain doubles. A reading nobody supplied reads back as 0.0, exactly like a real zero. The getPowerConsumption comment already admits this. Code that builds an hour from only some figures cannot tell which readings are missing, so an absent consumption looks like an idle hour. Callers need a way to ask whether each reading was actually supplied, and whether a full set is present. Existing getters, setters and stored columns must behave exactly as today.

Right now every reading in this entity is a primitive double field with a plain getter and setter. A new instance starts with all six readings at 0.0. After that, each setter simply overwrites its field. The only hint of the resulting ambiguity is the comment on getPowerConsumption, which says it returns 0.0 when never set, the same as a genuine zero consumption. The same is true of the other five readings, but nothing says so, and nothing lets a caller find out.

This matters because of how the entity gets filled. The presenter that builds hourly rows sets the aircon id, the date hour, the operation mode, the temperature setting and the indoor temperature from an operation data record. Whether it also sets the consumption and capacity figures depends on the rest of that method, which I still have to check. Any reading it skips stays at 0.0. A later consumer then sees zero power consumption and zero capacity for that hour and has no way to treat them as missing rather than measured.

The code suggests three ways out. The first is to switch the fields to boxed Double and use null for "not set". That changes the getter signatures. The DAO binds values with stmt.bindDouble(5, value.getPowerConsumption()) and similar calls, so those would unbox and throw on null, or need rewriting. That breaks callers, so I rule it out. The second is a sentinel such as NaN as the initial value. That would change what getPowerConsumption returns for an untouched entity from 0.0 to NaN, and NaN would flow into the bound statement and the stored row. That changes persisted data, which I do not want. The third keeps every field, getter and default exactly as it is and records separately whether each setter has been called. That is the only option that leaves existing behaviour untouched, so I take it.

Concretely, I add one private boolean per reading, named in the file's underscore style: _hasPowerConsumption, _hasEfic, _hasAcCapacity, _hasOutdoorTemp, _hasTempSetting and _hasIndoorTemp. They sit right after the reading fields with a short comment. The comment says what they mean and that they are not stored. Because of the prefix, setters can assign them without qualification, just as they assign the readings now. Each of the six setters gains one line that sets its flag to true after storing the value. Each reading gets a public boolean accessor: hasPowerConsumption, hasEfic, hasAcCapacity, hasOutdoorTemp, hasTempSetting and hasIndoorTemp. Each is placed right after its setter so the trio for a reading stays together.

A single question is also useful: can this hour be treated as complete? For that I add hasAllReadings, which ANDs the six flags. I deliberately leave operation mode, date hour and update time out of it. Operation mode is a String, and a missing mode is already visible as null. The date hour and update time are keys or metadata rather than readings, and folding them in would blur what the method answers. The javadoc says exactly which fields it considers, so nobody has to guess.

The comment on getPowerConsumption becomes incomplete rather than false. The 0.0 default is still there, so I keep that sentence and extend it to point at hasPowerConsumption as the way to tell the cases apart. I put a javadoc on hasPowerConsumption explaining that it becomes true even when 0.0 is passed, and that the other has methods behave the same way. That avoids repeating identical comments five more times.

Two examples. Take a fresh entity where only setTempSetting(24.0) and setIndoorTemp(26.5) are called. Today, getPowerConsumption() returns 0.0 and getEfic() returns 0.0, and nothing more can be learned. With the new lines those getters still return 0.0, getTempSetting() still returns 24.0, and getIndoorTemp() still returns 26.5. In addition, hasTempSetting() and hasIndoorTemp() are true, hasPowerConsumption(), hasEfic(), hasAcCapacity() and hasOutdoorTemp() are false, and hasAllReadings() is false. Now take an entity where setPowerConsumption(0.0) is called explicitly. getPowerConsumption() returns 0.0 in both versions, but hasPowerConsumption() is now true. That is the whole point: a real zero and a missing value finally differ.

Edge cases are few but worth stating. A flag only ever goes from false to true. There is no way to mark a reading as missing again once it has been set, and I do not add one, because nothing in the program needs to un-set a reading today. Passing NaN or a negative value still sets the flag. The flag records that the setter was called, not that the value is plausible, and that matches the entity's pass-through treatment of values. The flags are plain booleans on a mutable object, just like the readings, so the entity's thread-safety is no better and no worse than before.

Persistence is unaffected. The DAO binds the same ten values through the same getters, so the stored columns and their values do not change. I add no column for the flags. When the DAO rebuilds an entity from a row it calls the setters, for example setPowerConsumption and setEfic on its item, and probably all six. So a loaded entity will report every reading as present, including one that was stored as a default 0.0. That is a real limitation: the distinction holds only between construction and the first save. Carrying it through storage would mean changing the table, which is out of scope. I also add no constructor, so instantiation through new OperationDataHourlyEntity() works as it does now.

Nothing else in the file has to change. The getters keep their return types and values, the setters keep their signatures and still assign unchanged values, and dateHour and updateTime are left alone. No import is needed, since the new members are only booleans and logical operators. Callers that ignore the new methods compile and behave exactly as they do today.

A test should pin down several things. A new entity reports false from all six has methods and from hasAllReadings, while every getter returns 0.0. Setting a reading to 0.0 flips only its own flag. Setting five readings leaves hasAllReadings false, and setting the sixth makes it true. The getters return the same values as before for both set and unset readings. A further test should show that setting operation mode, date hour or update time has no effect on any flag or on hasAllReadings.

@@ -27,6 +27,16 @@
     private double _outdoorTemp;
     private double _tempSetting;
     private double _indoorTemp;
+    /**
+     * Whether each reading has been passed to its setter, so an hour with no figure can be told
+     * apart from one that genuinely measured 0.0. These flags are not stored.
+     */
+    private boolean _hasPowerConsumption;
+    private boolean _hasEfic;
+    private boolean _hasAcCapacity;
+    private boolean _hasOutdoorTemp;
+    private boolean _hasTempSetting;
+    private boolean _hasIndoorTemp;
 
     // region get/set
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same as a genuine zero consumption.
+     * Returns 0.0 when never set, the same as a genuine zero consumption; use
+     * hasPowerConsumption() to tell the two apart.
      */
     public double getPowerConsumption() {
         return _powerConsumption;
@@ -70,6 +81,15 @@
 
     public void setPowerConsumption(double powerConsumption) {
         _powerConsumption = powerConsumption;
+        _hasPowerConsumption = true;
+    }
+
+    /**
+     * True once setPowerConsumption has been called, even with 0.0. The other readings have
+     * matching has methods that behave the same way.
+     */
+    public boolean hasPowerConsumption() {
+        return _hasPowerConsumption;
     }
 
     public double getEfic() {
@@ -78,6 +98,11 @@
 
     public void setEfic(double efic) {
         _efic = efic;
+        _hasEfic = true;
+    }
+
+    public boolean hasEfic() {
+        return _hasEfic;
     }
 
     public double getAcCapacity() {
@@ -86,6 +111,11 @@
 
     public void setAcCapacity(double acCapacity) {
         _acCapacity = acCapacity;
+        _hasAcCapacity = true;
+    }
+
+    public boolean hasAcCapacity() {
+        return _hasAcCapacity;
     }
 
     public double getOutdoorTemp() {
@@ -94,6 +124,11 @@
 
     public void setOutdoorTemp(double outdoorTemp) {
         _outdoorTemp = outdoorTemp;
+        _hasOutdoorTemp = true;
+    }
+
+    public boolean hasOutdoorTemp() {
+        return _hasOutdoorTemp;
     }
 
     public double getTempSetting() {
@@ -102,6 +137,11 @@
 
     public void setTempSetting(double tempSetting) {
         _tempSetting = tempSetting;
+        _hasTempSetting = true;
+    }
+
+    public boolean hasTempSetting() {
+        return _hasTempSetting;
     }
 
     public double getIndoorTemp() {
@@ -110,6 +150,20 @@
 
     public void setIndoorTemp(double indoorTemp) {
         _indoorTemp = indoorTemp;
+        _hasIndoorTemp = true;
+    }
+
+    public boolean hasIndoorTemp() {
+        return _hasIndoorTemp;
+    }
+
+    /**
+     * True only when all six readings have been set; operation mode, date hour and update time
+     * are not considered.
+     */
+    public boolean hasAllReadings() {
+        return _hasPowerConsumption && _hasEfic && _hasAcCapacity
+                && _hasOutdoorTemp && _hasTempSetting && _hasIndoorTemp;
     }
 
     // endregion get/set
